The category screen loses or duplicates categories when the saved category order does not exactly match the current list. A saved order shorter than the list can show one category twice and hide another: with three categories and order {2, 0}, the grids show C, A, C and B disappears. A repeated index does the same. A single index past the end of the list throws away the user's whole arrangement.

Every category should appear exactly once. Usable parts of the saved order should be kept, and the rest should follow in settings order. The order should be cleared only when none of it fits.

Both grids come from loadSortedItems. It builds the list of type 0 categories, numbering each item by its place among them. It then rearranges that list by the saved int array from getCategoryOrder. The loop runs over every item position i. It takes items.get(order[i]) while i is inside the saved array, and items.get(i) past it. The whole loop sits in a try block. Any exception clears the saved order and falls back to settings order.

That loop has two weaknesses. First, it never checks that each item is used exactly once. The fallback of "places past the saved array keep their own index" is only correct when the saved array's first entries, up to the item count, are a permutation of 0 to one less than their count. Second, the only guard against a bad order is the exception from List.get. An out-of-range index therefore discards entries that were perfectly usable. Meanwhile duplicates and partial orders, which throw nothing, pass straight through.

Here are concrete values, with items A, B and C. Order {2, 0} today gives C at place 0 and A at place 1. Place 2 falls past the array and takes its own index, 2, which is C again. The grid shows C, A, C, and B is on neither grid. That matters because the user has no way to reach or deselect a category that no longer appears. Order {0, 0} gives A, A, C and hides B the same way. Order {1, 5} puts B first, then items.get(5) throws. The catch clears the saved order and the screen falls back to A, B, C, so the user loses the one preference that was still valid. Order {0, 1, 2, 7} gives A, B, C because the loop stops at i < 3 and never reads the 7. That case is already harmless.

What I want is a merge rather than a lookup. I walk the saved array once, in its own order. Each index inside the item list that has not been placed yet is placed. Indexes below zero, at or past items.size(), or already used are skipped. After that, every item the saved array never placed is appended in settings order. This guarantees every type 0 category appears exactly once, whatever the array contains. It also keeps the user's intended relative order for every entry that still means something.

I considered keeping the existing loop and just adding a duplicate check inside the try. That does not fix the partial-order case. The trouble there is not a repeated saved index but the own-index fallback colliding with an index the saved array already used. Once a "placed" set is needed anyway, it is simpler to drive the loop from the saved array and append the leftovers. That also removes the need to catch a generic Exception for control flow. The only exception the old code could meet was the index one, and the range check now covers it.

The clearing behaviour still needs a rule. The comment on loadSortedItems says an order that no longer fits is cleared. With the merge, an order that partly fits is still useful, so clearing it would throw away exactly what the repair preserves. I clear the saved order only when it has entries and not one of them can be placed. The {5}-with-three-items case keeps its current outcome: the order is cleared and settings order is returned. An empty array is left alone, as it is today. The old loop returned the items unchanged for it without clearing, and the merge does the same because nothing is placed and everything is appended.

Under the new rule, {2, 0} gives C, A, B. {0, 0} gives A, B, C, since the second 0 is skipped and B and C follow. {1, 5} gives B, A, C without clearing anything. {2, 0, 1} gives C, A, B exactly as before. Any saved array that is a full permutation of the item indexes produces the same list as the old loop, because every index is in range and used once and nothing is left to append. That is the common case after a normal save in the sort dialog, so the usual screen does not change.

A behaviour difference callers could notice is that partly stale orders are no longer wiped from preferences. The array stays as saved and is repaired each time it is read. Since the saved order is only touched here through getCategoryOrder and clearCategoryOrder, I don't write a corrected array back. Doing that would need a setter this class does not use today, and it could interfere with how the sort dialog stores its own result. The next save from the sort dialog will probably replace the array anyway.

The header comment on loadSortedItems says the two category dialogs list the categories the same way. Those dialogs are in id.co.quavinia.core, so they cannot call this package-private method and do not pick up the repair automatically. If they carry their own copy of the old loop, they will still need the same treatment later. That has to be checked in the dialog classes rather than assumed. The file header comment, which describes loadSortedItems as reading the settings and the saved order, should also mention that a stale order is repaired.

I keep the merge in its own static, package-private method, applyOrder. It takes the item list and the array and returns the new list, so a test can feed arrays straight in without setting up preferences. A second small helper, hasPlaceableIndex, answers whether any entry is usable. That keeps the clearing decision readable in loadSortedItems. Both helpers take the array as given and never touch preferences. Only loadSortedItems decides to clear.

For edge cases, negative entries are treated like entries past the end and skipped. An empty item list gives a zero-length placed array. No index can be placed, so a non-empty saved order is cleared and an empty list is returned, whereas the old loop never called items.get and returned the empty list without clearing. A saved array longer than the item list is fine: extra in-range entries can only be repeats and are skipped, and out-of-range ones are skipped as well.

refreshGrids splits the returned list into selected and other by isSelected and keeps the sorted order within each grid. Nothing there needs to change. Because every category now appears once, each one lands in exactly one of the two grids. The column calculation and grid types are unaffected.

The existing tests expect ids {6, 4, 5} for an arrangement and {4, 5, 6} for a fallback. A full permutation and an order with nothing usable both keep those results. New cases should cover these:
- {2, 0} giving the third, first and second items.
- {0, 0} giving settings order with no repeats.
- {1, 5} giving the second item first, then the rest, with the saved order still present afterwards.
- A wholly out-of-range order clearing the preference.
- applyOrder called directly with an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Category screen that splits the type 0 categories into two grids: the ones the user has
  * selected, in the saved order, and the rest. refreshGrids fills both grids from loadSortedItems,
- * which reads the settings and the saved order. The grids are rebuilt when the view is created, on
+ * which reads the settings and the saved order and repairs a saved order that has gone stale, so
+ * every category shows exactly once. The grids are rebuilt when the view is created, on
  * a configuration change, and whenever either category dialog reports a change. Tapping a selected
  * category makes it the current category and opens its article list. A grid action opens the
  * selection dialog, and the edit button opens the sort dialog.
@@ -98,9 +99,10 @@
     }
 
     /**
-     * The type 0 categories in the saved order, as the two category dialogs list them: saved
-     * indexes first, categories past the saved order after them; an order that no longer fits is
-     * cleared.
+     * The type 0 categories in the saved order, as the two category dialogs list them. Each saved
+     * index is placed once, in the saved order; indexes outside the item list and repeats of an
+     * index already placed are skipped, and every item the saved order does not place follows in
+     * settings order. A saved order in which not one entry can be placed is cleared.
      */
     static List<SortableItem> loadSortedItems() {
         List<Category> categories = Managers.getSettingsManager().getCategories();
@@ -118,21 +120,58 @@
         if (order == null) {
             return items;
         }
-        try {
-            List<SortableItem> sorted = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                // order[i] is the index of the item shown at place i, and places past the saved
-                // array keep their own index. With items A, B and C and order {1, 0}, the result
-                // is B, A, C.
-                sorted.add(items.get(i < order.length ? order[i] : i));
-            }
-            return sorted;
-        } catch (Exception e) {
-            // An index outside the item list throws and the saved order is dropped: order {5} with
-            // three items ends here.
+        if (order.length > 0 && !hasPlaceableIndex(order, items.size())) {
+            // Not one saved index fits the current items, so the saved order is dropped: order {5}
+            // with three items ends here.
             Managers.getPrefManager().clearCategoryOrder();
             return items;
         }
+        // An order that fits only in part is repaired on every read and left as saved.
+        return applyOrder(items, order);
+    }
+
+    /**
+     * The items arranged by the saved order: each entry of order is the index of the item shown at
+     * the next place. Entries outside the item list and entries naming an item already placed are
+     * skipped, and the items no entry placed follow in their own order, so each item appears
+     * exactly once. With items A, B and C, order {1, 0} gives B, A, C and order {2, 0} gives
+     * C, A, B.
+     */
+    static List<SortableItem> applyOrder(List<SortableItem> items, int[] order) {
+        boolean[] placed = new boolean[items.size()];
+        List<SortableItem> sorted = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= items.size()) {
+                // An index outside the item list, left from a longer category list, is skipped.
+                continue;
+            }
+            if (placed[index]) {
+                // A repeated index would show one category twice and hide another.
+                continue;
+            }
+            placed[index] = true;
+            sorted.add(items.get(index));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Items the saved order never names, such as categories added after it was saved,
+            // follow in settings order.
+            if (!placed[i]) {
+                sorted.add(items.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether at least one entry of order is an index inside a list of itemCount items.
+     */
+    static boolean hasPlaceableIndex(int[] order, int itemCount) {
+        for (int index : order) {
+            if (index >= 0 && index < itemCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshGrids() {
